The floating window's app list can only be trimmed by tapping a row. Tapping excludes the app and removes the row, but nothing shows that a tap does this. Users of list UIs expect to swipe a row away to dismiss it, and here a swipe does nothing. A horizontal swipe on any row should work exactly like a tap: the app is excluded (except the system entry), the row goes, RAM info refreshes and an empty list hides. The row should fade as it is dragged. Long-press app info must keep working, and the host should be able to turn swiping off.

Today the adapter has one way to act on a row. onCreateViewHolder stores the holder as the row's tag and registers the adapter as both click and long-click listener. onClick reads the holder back, takes getAdapterPosition and, for a position inside apps, does several things. It calls OptimizationHelper.addAppToExcludedList unless the package is "SYSTEM_APP", removes the item, calls notifyItemRemoved for that position, calls callback.refreshRamInfo, and calls callback.hideAppList once the list is empty. Nothing reacts to a horizontal drag, so a swipe on a row does nothing at all.

The list already lives in a RecyclerView from the support library, and that library's helper package has ItemTouchHelper for exactly this job. The natural shape is a swipe callback whose onSwiped does the same thing as a tap. The key step is to move the body of onClick into one private method that takes an adapter position, checks its bounds and returns whether a row went away. onClick then becomes two lines, and the swipe path calls the same method. The two gestures cannot drift apart: the "SYSTEM_APP" row is removed without being excluded on both paths, and the RAM refresh and list hiding happen on both.

Where to attach the helper is the real design choice. One option is a public method that the floating window UI calls after setting the adapter. The UI creates the adapter with new AppsAdapter(outer) and edits apps directly, and it probably sets up its own RecyclerView without knowing about any touch helper. I prefer overriding onAttachedToRecyclerView and onDetachedFromRecyclerView. RecyclerView calls these itself when the adapter is set or replaced, so swiping works without touching any caller. I remember which list the helper is attached to and only detach when that same list lets go. That way a late detach from an older list cannot pull the helper off a newer one.

The callback is a non-static inner class because it needs the adapter's removal method and its enable flag. Its lifetime matches the adapter's: the adapter owns the ItemTouchHelper built in the constructor, and the helper only points at the RecyclerView while attached. getMovementFlags gives no drag directions and both START and END as swipe directions. Relative directions let the callback map them to left and right for the layout direction, so right-to-left layouts behave naturally. onMove returns false because reordering the list has no meaning here.

isLongPressDragEnabled must return false. If it were left on, a long press would start a drag and compete with onLongClick, which opens app info and sends the long-tap analytics event. That event must stay exactly as it is. With drag disabled and onLongClick still returning true, a long press still consumes itself, and onClick still does not also fire.

The enable switch is a plain boolean with a public setter and getter, true by default, so the new behaviour is on without any caller change. getMovementFlags returns 0 when the switch is off, and isItemViewSwipeEnabled returns the switch as well, so both paths into a swipe are closed. The host can turn swiping off, for example while it replaces the list wholesale with apps.clear(), which it does today, and turn it back on afterwards. Taps are not affected by the switch; they keep working as they do now.

For feedback I override onChildDraw. During ACTION_STATE_SWIPE the row's alpha becomes one minus the absolute horizontal offset divided by the row width, clamped at zero. Then the default drawing does the translation. I only divide when the width is positive, so a row that has not been laid out yet cannot produce a division by zero. clearView calls the default, which resets the translation, and then puts alpha back to 1. Without that reset, a recycled row could come back faded in a later bind, because onBindViewHolder only touches the icon view and its tag.

Take a list of three rows, a package A, "SYSTEM_APP" and a package B, and a swipe on B at position 2. With the present code nothing happens and the row stays. With the new code, once the swipe passes the helper's threshold, onSwiped receives the holder and the removal method gets position 2. That is in range, so B is added to the excluded list and removed. notifyItemRemoved(2) animates the row out, and refreshRamInfo runs. Two rows remain, so hideAppList is not called. A tap on B gives exactly the same result before and after, because onClick now goes through the same method.

For a second example, take a list that holds only "SYSTEM_APP" and a swipe on that row. The exclusion is skipped, as it is for a tap, and the item is removed at position 0. The size becomes 0, so callback.hideAppList runs. While dragging a 600-pixel-wide row by 150 pixels in either direction, the alpha is 1 - 150/600 = 0.75. At a 600-pixel offset it is 0.

The edge cases lie in the position. getAdapterPosition can return -1 when the row is already being removed, or when a full data change is pending because the host edited apps and notified. The bounds check in the shared method covers this for both gestures: nothing is excluded and nothing is removed. In the swipe path I deliberately do nothing more in that case. The row's own pending change, removal or rebind, will settle it. Calling notifyItemRemoved on a stale index would be worse.

Another edge case is a swipe on a row whose icon load is still running. The removal recycles the view. The next bind cancels the task found in the icon view's tag, as it does today, so no icon from the removed package can land on the reused view. Nothing in the icon path needs to change for this.

Apart from the new behaviour, the swipe handling and the host see nothing different. The apps field, AppItem, AppViewHolder and the constructor signature stay as they are. Every existing use of apps.size(), apps.get(0), apps.remove(0), contains, add and clear compiles and behaves as before. The only public additions are the enable setter and getter. The comments must follow the change. The file header has to say that a swipe works like a tap. The comment on apps has to say that swipe handling also indexes into it by adapter position. The explanatory comments move with the removal body into the new method.

I also considered an ItemTouchHelper.SimpleCallback, which would save the getMovementFlags override. But the switch has to turn the flags on and off dynamically, and a subclass of Callback expresses that more directly. The imports needed are android.graphics.Canvas for onChildDraw and the support library's ItemTouchHelper. Both come from libraries the file already depends on.

A test should pin down several things. A swipe in either direction on a normal package calls addAppToExcludedList with that package and removes the row. A swipe on "SYSTEM_APP" removes the row without excluding it. A swipe on the last row calls hideAppList. With the switch off, getMovementFlags returns 0 and no row is removed. A long press still opens app info and starts no drag. onSwiped with a holder at position -1 leaves apps untouched. clearView leaves the row's alpha at 1 after a partial, cancelled swipe. A tap still gives the same calls in the same order as before.

@@ -2,18 +2,21 @@
  * Lists apps by package name in a RecyclerView and loads each icon off the UI thread into an LRU
  * cache keyed by package name and bounded by memory. On bind, a cached icon is shown directly.
  * Otherwise a placeholder is shown and an IconLoadTask is started and stored as the icon view's
- * tag; the tag marks which load the view is waiting for and lets a later rebind cancel it. A tap
- * removes the row and, for anything but the "SYSTEM_APP" entry, adds the package to the excluded
- * list. It then refreshes RAM info and hides the list once it is empty, and a long tap opens app
- * info.
+ * tag; the tag marks which load the view is waiting for and lets a later rebind cancel it. A tap,
+ * or a horizontal swipe while swiping is enabled, removes the row and, for anything but the
+ * "SYSTEM_APP" entry, adds the package to the excluded list. It then refreshes RAM info and hides
+ * the list once it is empty. A row fades while it is being swiped, and a long tap opens app info.
+ * Swipe handling attaches itself to whichever RecyclerView shows this adapter.
  */
 package com.bratavio.platform.floatingwindow.ui;
 
 import com.bratavio.lib.logging.LogHelper;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,23 +136,122 @@
     }
 
     /**
-     * Rows follow this list, and item count, binding and both click handlers index into it by
-     * adapter position.
+     * Lets a row be swiped away horizontally with the same effect as a tap. Dragging to reorder is
+     * off, so a long press still reaches onLongClick.
+     */
+    private class SwipeToExcludeCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!swipeToExcludeEnabled) {
+                return 0;
+            }
+            // No drag directions; relative swipe directions so both sides work in RTL layouts too.
+            return makeMovementFlags(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            // The list order has no meaning, so rows are never moved.
+            return false;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A long press opens app info, so it must not start a drag.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return swipeToExcludeEnabled;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Both directions act like a tap. A position of -1 means the row is already changing
+            // through another update, which settles it, so nothing is removed here in that case.
+            removeApp(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView,
+                                RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                View itemView = viewHolder.itemView;
+                float width = itemView.getWidth();
+                // Fade the row as it moves out; an unmeasured row is left as it is.
+                if (width > 0) {
+                    itemView.setAlpha(Math.max(0f, 1f - Math.abs(dX) / width));
+                }
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Binding does not touch the row's alpha, so a recycled row must not keep the fade.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Rows follow this list, and item count, binding, both click handlers and swipe handling index
+     * into it by adapter position.
      */
     public final ArrayList<AppItem> apps = new ArrayList<>();
 
     private final FloatingWindowUi callback;
     private final IconCache iconCache;
+    private final ItemTouchHelper swipeHelper;
+
+    // The list the swipe helper is attached to, or null while the adapter is not shown.
+    private RecyclerView attachedList;
+    private boolean swipeToExcludeEnabled = true;
 
     public AppsAdapter(FloatingWindowUi callback) {
         this.callback = callback;
         iconCache = new IconCache();
+        swipeHelper = new ItemTouchHelper(new SwipeToExcludeCallback());
     }
 
 
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attaching here means any list that shows this adapter gets swipe handling without extra
+        // setup.
+        attachedList = recyclerView;
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only detach when the list letting go is the one the helper is attached to.
+        if (attachedList == recyclerView) {
+            swipeHelper.attachToRecyclerView(null);
+            attachedList = null;
+        }
+    }
+
+    /**
+     * Turns swiping rows away on or off. It is on by default; taps are not affected.
+     */
+    public void setSwipeToExcludeEnabled(boolean enabled) {
+        swipeToExcludeEnabled = enabled;
+    }
+
+    public boolean isSwipeToExcludeEnabled() {
+        return swipeToExcludeEnabled;
     }
 
     @Override
@@ -214,23 +316,34 @@
     @Override
     public void onClick(View view) {
         AppViewHolder holder = (AppViewHolder) view.getTag();
-        int adapterPosition = holder.getAdapterPosition();
-
-        if ((adapterPosition >= 0) && (adapterPosition < apps.size())) {
-            AppItem appItem = apps.get(adapterPosition);
-            if (!appItem.packageName.equals("SYSTEM_APP")) {
-                OptimizationHelper.addAppToExcludedList(callback, appItem.packageName);
-            }
-            // The row is removed for every valid position, the "SYSTEM_APP" one included; only the
-            // exclusion is skipped for it.
-            apps.remove(adapterPosition);
-            // Notifying only the removed position lets the list animate that single row out.
-            notifyItemRemoved(adapterPosition);
-            callback.refreshRamInfo();
-            if (apps.size() == 0) {
-                callback.hideAppList();
-            }
-        }
+        removeApp(holder.getAdapterPosition());
+    }
+
+    /**
+     * Removes the row at the given adapter position for both a tap and a swipe. Anything but the
+     * "SYSTEM_APP" entry is also added to the excluded list. getAdapterPosition can be -1 while the
+     * row is being removed or updated, so out-of-range positions do nothing.
+     *
+     * @return true if a row was removed
+     */
+    private boolean removeApp(int adapterPosition) {
+        if ((adapterPosition < 0) || (adapterPosition >= apps.size())) {
+            return false;
+        }
+        AppItem appItem = apps.get(adapterPosition);
+        if (!appItem.packageName.equals("SYSTEM_APP")) {
+            OptimizationHelper.addAppToExcludedList(callback, appItem.packageName);
+        }
+        // The row is removed for every valid position, the "SYSTEM_APP" one included; only the
+        // exclusion is skipped for it.
+        apps.remove(adapterPosition);
+        // Notifying only the removed position lets the list animate that single row out.
+        notifyItemRemoved(adapterPosition);
+        callback.refreshRamInfo();
+        if (apps.size() == 0) {
+            callback.hideAppList();
+        }
+        return true;
     }
 
     @Override
